When a publish or reply check does not pass, the listener hears about it on whatever thread finished the check, while a passed check is always reported on the main thread. A screen that reacts to a refusal by touching views can therefore break depending on where the answer came from. Both outcomes should reach the listener on the main thread, including when the check cannot be started at all. A caller already on the main thread must still be told of a refusal immediately, and the moment a passed check is reported must not change.

The completion callback in checkRealName treats its two outcomes differently. When the task succeeds with true, it builds a Handler on the main looper and posts a Runnable that calls onFinish. In every other case it calls onStart directly. The comment above the branch says so openly: only the pass path is posted, and onStart runs on whichever thread completes the task. So the thread a listener runs on depends on the answer, and nothing about a refusal justifies that difference.

This matters because of who listens. Activities, cards and fragments hand themselves or small callbacks to this controller, and the pre-check constructor turns onStart into onCommentInterrupt for an outside checker. Such code probably touches views or finishes a screen when the comment is refused, and that is only safe on the main thread. I have not confirmed that the check ever completes on another thread in practice, but the existing comment allows for it, and the posting on the pass side only makes sense if it can happen.

The early exit has a milder form of the same gap. If the context is gone or the "Base" module is missing, onStart runs synchronously on the caller's thread. For a caller on the main thread that is right. For a caller on a worker thread it is the same problem reached by another route, so I want one rule for both places instead of a repair in the callback alone.

The simplest option is to post onStart always, as onFinish is posted today. I decide against that. A caller on the main thread currently hears of a missing module before its verify call returns, and a callback completing on the main thread currently delivers the refusal immediately. Posting would push both to a later turn of the looper, which could let a screen carry on briefly as if the check were still pending. Calling onStart directly when the current looper is the main looper, and posting only otherwise, keeps that timing and moves only the calls that are on the wrong thread.

The pass side stays always posted. It would be tidy to give both outcomes the same run-now-or-post rule, but then onFinish could run inside the task's own callback, or even inside the verify call if the task is already complete when the callback is registered. Listeners have never seen that, and nothing in the problem calls for it. So I end up with two small private methods, notifyPassed and notifyNotPassed, whose different timing is deliberate and stated in their comments. They share a main-looper Handler held in a field, which replaces the one built for each passed check.

Take a task that completes with false on a worker thread. Under the present lines the condition is false, the else branch runs, and onStart executes on that worker thread. Under the new lines the same branch calls notifyNotPassed; Looper.myLooper() there is either null or the worker's own looper, neither of which is the main looper, so a Runnable is posted and onStart executes on the main thread. A task that failed outright takes the same path, because isSuccessful() is false and getResult() is never evaluated.

Now take a main-thread caller whose "Base" lookup returns null. Today the listener gets onStart synchronously and the method returns. Afterwards the null check on the listener still comes first, then notifyNotPassed finds the main looper and calls onStart directly, so the caller sees the same order of events. With true as the result on any thread, onFinish is posted to the main looper both before and after.

One consequence is visible to callers off the main thread: onStart no longer happens before the verify call returns when the lookup fails, but slightly later on the main thread. That is the intended difference. A listener that throws from onStart will also throw on the main thread in those cases. I leave the null handling as it is: the early exit tolerates a missing listener, while the completion callback still expects one, since that is a separate question from threading.

Three comments need care. The one in the callback describes the very asymmetry I am taking away, so it has to be rewritten. The Javadoc on checkRealName says onStart comes at once, which will hold only for main-thread callers, so it should spell out both cases. The class comment should also state the threading promise, because that is what someone writing a listener needs to know.

A test should record the thread on which each listener method runs. With a task completed from a worker, false, failure and true should all arrive on the main looper once it is drained. With a missing module and a main-thread caller, onStart should already have been called when the verify method returns. With the same missing module and a worker caller, it should arrive only through the main looper. A true result completed on the main thread should still wait for the next looper turn, which guards against someone later merging the two methods.

@@ -6,6 +6,7 @@
  * ICommentPrepareChecker to this listener, so onStart interrupts the comment and onFinish
  * continues it. clearRealNameResult is static and separate; it calls clear on the "RealName"
  * module's instance when one exists.
+ * Both listener methods are called on the main thread, whichever thread the check completes on.
  */
 package com.huawei.appgallery.appcomment.impl.control;
 
@@ -30,6 +31,8 @@
 public class CommentController {
     private WeakReference<Context> contextRef;
     private CommentStateListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommentController(Context context, CommentStateListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
@@ -54,15 +57,16 @@
     }
 
     /**
-     * If the context is gone or the "Base" lookup fails, the listener gets onStart at once, which
-     * the pre-check adapter treats as an interrupt.
+     * If the context is gone or the "Base" lookup fails, the listener gets onStart, which the
+     * pre-check adapter treats as an interrupt. A caller on the main thread gets it before this
+     * method returns; for a caller on any other thread it is posted to the main thread.
      */
     private void checkRealName(int type) {
         Context context = contextRef.get();
         Module base = ComponentRepository.getRepository().lookup("Base");
         if (context == null || base == null) {
             if (listener != null) {
-                listener.onStart();
+                notifyNotPassed();
             }
             return;
         }
@@ -71,19 +75,43 @@
         task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                // A failed task or a false result counts as not passed. Only the pass path is
-                // posted to the main looper; onStart runs on whichever thread completes the task.
+                // A failed task or a false result counts as not passed. This callback runs on
+                // whichever thread completes the task, so neither outcome calls the listener
+                // from here directly.
                 if (task.isSuccessful() && task.getResult()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                        }
-                    });
+                    notifyPassed();
                 } else {
-                    listener.onStart();
+                    notifyNotPassed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Always posted, so onFinish never runs inside the verify call or the task's own callback.
+     */
+    private void notifyPassed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Calls onStart at once when already on the main thread, so that a refusal is not delayed
+     * there. From any other thread the call is posted to the main thread.
+     */
+    private void notifyNotPassed() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onStart();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart();
             }
         });
     }
